On the answer review screen, the only way to reach another question is to swipe there page by page. With a long paper, someone on question 3 who wants question 15 has to flip through everything in between, then flip back to compare.

Let the reader tap the question number or the total in the header and pick any question from a list, with the current one marked. After such a jump, the same list should offer a one-tap return to the question they left. The header must match the shown question, and swiping must keep working as it does now.

Today the page changes in one way that the code reacts to: the ViewFlow reports a switch, and onSwitched records the position, looks up the question, writes its questionId into quesTypeText and writes the number into questionIndexText. Nothing in that callback or in the header gives the reader a way to ask for a particular page. The number label is output only, although it is the obvious thing to press when one wants a different number.

The cost grows with the length of the paper. Going from index 2 to index 14 means twelve swipes, each of which runs onSwitched and updates the labels for a question nobody wants to read. Reviewing answers often means comparing two questions, so the same twelve swipes are then needed in the other direction. I want both trips to be a tap on the header and a tap on a choice.

The core of the work is separating "this page is now shown" from "the reader swiped". The four steps inside onSwitched are exactly what a jump needs as well, so I move them into showPosition and let the callback call it. If I copied them into the jump path, the two could drift, and the header would then depend on how a page was reached. Swiping to index 4 still stores 4 and shows 5, because the body is the same.

For the jump itself I hand the same adapter to the ViewFlow again with the wanted position, through the two-argument setAdapter. The view may well have a more direct call for selecting a page, but I would have to check its behaviour first, and setAdapter with a start position already means "begin here". It probably rebuilds the page views, which is acceptable for a deliberate jump, where no scrolling animation is expected.

I call showPosition explicitly after setAdapter instead of trusting the view to report the new page. I do not know whether binding an adapter triggers the switch listener. If it does not, the labels would stay on the old question without my call. If it does, the second call repeats the same assignments with the same position and does no harm. Coming last, it also wins over any intermediate position reported during the rebuild.

For choosing the question I use the platform AlertDialog with a single-choice list. The screen already has ConfirmDialog, which showExitDialog uses, but there it serves a yes or no question with a message and two buttons, and it offers no list that I know of. A text field for typing a number would need parsing, range checks and an error message. A list can only offer positions that exist, so invalid input never arises.

The list entries are built from the size of questions, one per item, reading 第1题, 第2题 and so on. The listener receives the zero-based row, which is the same index that questions.get expects, so there is no conversion between the choice and the jump. Only the texts add one, matching what onSwitched does for the label. currentPosition goes in as the checked row, which shows readers where they are before they choose.

Take a paper of twenty questions with the reader at index 2. Under the present lines a tap on the number does nothing in this code, and the label keeps showing 3 until a swipe. Under the new lines the tap opens twenty entries with 第3题 checked. Picking 第15题 delivers 14, so returnPosition becomes 2, the ViewFlow is bound at 14, currentPosition becomes 14 and the label shows 15. Opening the list again now also offers 返回第3题.

Pressing that return button goes through the same jumpTo with 2. By then currentPosition is 14, so returnPosition becomes 14 and the label shows 3. The next opening offers 返回第15题, which lets the reader alternate between two questions as often as needed. I keep only one remembered position, not a history, because comparing two questions is the need here and a stack would call for its own rules about swipes.

Swipes deliberately leave returnPosition alone. If the reader jumps from index 2 to 14 and swipes on to 16, the useful way back is still 2, since 14 was only passed through. If swiping brings them back to index 2 itself, a button returning to the page on screen would be pointless, so the button appears only when the remembered position differs from the current one. Before any jump the field holds NO_POSITION, which is -1 and can never be a real index.

Choosing the row that is already checked also needs an answer. Without a check, jumpTo would record the current page as the place to return to and lose the real origin, and it would rebind the view for nothing. So it returns early when the position equals currentPosition, and the dialog has by then been dismissed. Cancelling the list changes nothing, neither the page nor the remembered position.

Two smaller cases belong to the tap. With no questions there is nothing to choose, so showJumpDialog checks hasQuestions first and the tap stays without effect. A quick double tap, or a tap on the number followed at once by one on the total, could otherwise stack two dialogs, so an already showing dialog makes the second tap do nothing. Both labels share one listener, because together they read as a single counter and a reader will aim at either.

The dialog also has to follow the life of the screen. onDestroy empties questions, and a list left open past that point would leak its window and could deliver a row for a question that is gone. I therefore keep the dialog in a field and dismiss it before the list is cleared. If the screen is recreated while the list is open, the list closes and is not reopened, which seems fair for such a brief choice. The answer card screen refers to this class, probably to open it, and nothing in how it does that has to change.

A test should pin down the positions more than the looks. Starting at index 2, choosing row 14 must leave the label at 15 and the type label on the item at index 14, and a further swipe to 15 must show 16. The return button must lead back to 3 and then offer 15. Choosing the checked row must keep an earlier return target, an empty question list must open no dialog, and destroying the screen with the list open must leave no window behind. On a device I would also check that the ViewFlow still swipes both ways after being bound a second time, since that is the one assumption resting on code outside this class.

@@ -4,10 +4,14 @@
  * then relies on them to title the bar and bind the adapter to the ViewFlow. A switch listener
  * keeps currentPosition and the index label in step with the visible page. The right button and
  * the back key close with a slide-up, while the left button asks before jumping to paper
- * selection.
+ * selection. Tapping the question number or the total opens a list from which any question can be
+ * shown directly; after such a jump the list also offers the way back to the question that was
+ * left.
  */
 package com.obdera.accmobile.jijiao.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
 	private String uid = "";
 	private int currentPosition = 0;
 	private ExamInfo examPaper;
+	private static final int NO_POSITION = -1;
+	// The page left by the last jump, or NO_POSITION before the first one. Swiping does not
+	// change it.
+	private int returnPosition = NO_POSITION;
+	private AlertDialog jumpDialog;
 
 	@Override
 	protected void init() {
@@ -72,6 +81,16 @@
 
 	@Override
 	protected void updateUI() {
+		// The number and the total read as one counter, so a tap on either opens the list.
+		View.OnClickListener jumpListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		};
+		questionIndexText.setOnClickListener(jumpListener);
+		totalNumText.setOnClickListener(jumpListener);
 		titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,12 +111,7 @@
 
 			@Override
 			public void onSwitched(View view, int position) {
-				// Keeps the shown page in currentPosition; the label adds one, so position 4 shows
-				// 5.
-				currentPosition = position;
-				ExamQuestionItem question = questions.get(position);
-				quesTypeText.setText(question.questionId);
-				questionIndexText.setText(position + 1 + "");
+				showPosition(position);
 			}
 		});
 	}
@@ -128,6 +142,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question list must not outlive the screen or the questions it points to.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
 		// Empties the list and drops the reference once the screen is being destroyed.
 		if (questions != null) {
 			questions.clear();
@@ -146,6 +165,59 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Brings the header in line with the shown page, whether it was reached by a swipe or a jump.
+	private void showPosition(int position) {
+		// Keeps the shown page in currentPosition; the label adds one, so position 4 shows 5.
+		currentPosition = position;
+		ExamQuestionItem question = questions.get(position);
+		quesTypeText.setText(question.questionId);
+		questionIndexText.setText(position + 1 + "");
+	}
+
+	private void jumpTo(int position) {
+		// Choosing the page already shown must not overwrite the page to return to.
+		if (position == currentPosition) {
+			return;
+		}
+		returnPosition = currentPosition;
+		// Binding the adapter again with a start position moves the ViewFlow there directly.
+		viewFlow.setAdapter(adapter, position);
+		showPosition(position);
+	}
+
+	private void showJumpDialog() {
+		// Nothing to choose from, or a second tap while the list is already open.
+		if (!hasQuestions() || (jumpDialog != null && jumpDialog.isShowing())) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[questions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "题";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择题目");
+		builder.setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpTo(which);
+			}
+		});
+		// Offered only after a jump, and only while another page than the one left is shown.
+		if (returnPosition != NO_POSITION && returnPosition != currentPosition) {
+			builder.setNeutralButton("返回第" + (returnPosition + 1) + "题", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpTo(returnPosition);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		jumpDialog = builder.show();
 	}
 
 	private void showExitDialog() {
